ActionConsumer2 accepts any target with any kind number, so a wrong pairing compiles and fails only when a value arrives. Offer callers a way to build each of the eight reactions that lets the compiler check target and value types. The existing constructor must keep working.

The kind decides which type target must have and which type the value must have, but the compiler knows nothing about that link. accept takes Any, and the cast to HistoryFragment under kind 0 runs only when a value is delivered. The comment at the top of accept says as much: a mismatch shows up as a ClassCastException at that moment. A wrong number therefore survives the build, and it also survives the subscription if the stream stays quiet.

I want one named function per kind in a companion object, each fixing the number and declaring the matching target type. Returning ActionConsumer2 would check only the target, because that class is a Consumer of Any and fits every stream. Declaring the result as Consumer<in Fragment>, Consumer<in Throwable> and so on also ties it to what the stream emits, and a Consumer<Any> is assignable to each of these types without a cast. A type check at construction would be the other option, but it would still fail at run time, and it would move the exception to a different point for existing callers.

Take a CalendarViewModel paired with kind 0. Today ActionConsumer2(calendarViewModel, 0) compiles and throws ClassCastException on the first value, whereas historyTab(calendarViewModel) does not compile. Passing historyTab(fragment) to a stream of Throwable is rejected as well, because Consumer<in Fragment> does not accept a Throwable. With a proper HistoryFragment, historyTab builds exactly ActionConsumer2(fragment, 0), so the reaction is the same.

The constructor stays public and unchanged, so HistoryFragment, which subscribes with ActionConsumer2(this, 0), still compiles and behaves as before. One gap remains: overlayAds returns Consumer<in List<*>>, so the element type of the list is not checked, and the comment should say so. The comment in accept needs to limit its warning to direct construction. A test should pin each function to its number, since a swapped number inside the companion would still compile.

@@ -36,9 +36,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
-        // The kind fixed at construction decides both the target type and the value type; a
-        // mismatch fails with ClassCastException only when a value arrives. Kinds 8 and above are
-        // FoundationActionConsumer2's.
+        // The kind fixed at construction decides both the target type and the value type. When the
+        // constructor is called directly, a mismatch fails with ClassCastException only when a
+        // value arrives; the companion's functions let the compiler check both types instead.
+        // Kinds 8 and above are FoundationActionConsumer2's.
         when (kind) {
             0 -> (target as HistoryFragment).run {
                 // Nothing happens when the fragment is detached (activity is null) or when it is
@@ -113,4 +114,17 @@
         }
     }
 
+    companion object {
+        // Each function pairs a kind with the target and value types that its branch expects. Only
+        // the element type of the overlay ad list stays unchecked.
+        fun historyTab(target: HistoryFragment): Consumer<in Fragment> = ActionConsumer2(target, 0)
+        fun calendarError(target: CalendarViewModel): Consumer<in Throwable> = ActionConsumer2(target, 1)
+        fun overlayAds(target: GyaoOverlayAdLoader): Consumer<in List<*>> = ActionConsumer2(target, 2)
+        fun rentalStatus(target: RentalPlayerViewModel): Consumer<in Status> = ActionConsumer2(target, 3)
+        fun listAnimation(target: PlayerViewFacade<*, *, *>): Consumer<in Player.Status> = ActionConsumer2(target, 4)
+        fun rentalItemError(target: RentalItemViewModel): Consumer<in Throwable> = ActionConsumer2(target, 5)
+        fun rankingPage(target: RankingPageViewModel): Consumer<in PageParameter> = ActionConsumer2(target, 6)
+        fun subGenreFavorite(target: SubGenreFragment): Consumer<in SubGenreViewModel.FavoriteAction> = ActionConsumer2(target, 7)
+    }
+
 }
